The status enums on the vehicle interface are plain constant lists. Any code that wants a practical answer, such as whether the phone is connected, whether the car is fully locked, or whether a TRX sync is still running, has to switch over every constant and decide what UNKNOWN or a null from `get()` means. Each caller will make that call differently.

The enums should answer these common questions themselves, with one documented meaning. Door and lock states from several doors should also be combinable into one overall status by a single rule.

The ordinal encoding must not change.

Every enum in this interface does two things today: it lists its constants and offers a static `get(int)` that turns an ordinal back into a constant, or returns null when the position is out of range. `EngineStatus` also maps device bytes through `fromByte` and is Parcelable through its ordinal. None of them says anything about what a state means. A caller that wants to know "is the phone connected to the car" or "is the engine turning" has to list constants itself. The program already does this: one consumer switches on `getCommunicationStatus()` case by case. That pattern will repeat wherever a status is read.

It matters most where the answer is not obvious from the constant names. `CommunicationStatus` has six constants. CONNECTING and DISCONNECTING are transitions, and the vehicle is still within radio contact in both of them, unlike NOT_IN_RANGE or UNAVAILABLE. `TrxSynchronizationState` has seventeen constants, and deciding which of them count as "still running" is easy to get wrong. `CalibrationStatus` separates NOT_DONE, which can still be reached, from NOT_POSSIBLE, which cannot. Spreading these decisions across callers invites them to disagree.

The second gap is aggregation. The interface exposes a door status and a lock status for each of front left, front right, rear left, rear right and the trunk, plus the hood through `isHoodOpened()`. The javadoc of `getDoorsStatus()` describes an aggregate rule, "OPEN when any door is open". A caller who wants the same kind of summary over a different set of doors, for example only the four cabin doors or cabin doors plus hood, has nothing to use. Locks have no aggregate rule written down anywhere. Because `get()` can hand out null, a hand-written aggregation also has to decide what a null element means.

I plan to give each status enum a few instance predicates, and give `DoorsStatus` and `LockStatus` a static `combine` over varargs. Predicates on the enum keep the meaning next to the constants. When someone adds a constant later, the rule sits right beside it and is hard to miss, whereas switches scattered over callers are easy to miss.

I considered a separate utility class, or default methods on the `Vehicle` interface that combine its own getters. A utility class would move the meaning away from the constants. Interface default methods would tie the feature to the Java language level of the Android build and would only cover the fixed door set that `Vehicle` exposes. A static varargs `combine` works on any set of values, including ones a caller has stored, and needs nothing beyond plain Java.

The predicates are `isKnown()` wherever an UNKNOWN constant exists, plus one or two domain questions per enum. `CalibrationStatus` gets `isDone()` and `isPending()`, where pending means NOT_DONE or IN_PROGRESS. `CommunicationStatus` has no UNKNOWN, so it gets `isConnected()`, `isTransitioning()` for CONNECTING and DISCONNECTING, and `isReachable()`, which is false only for NOT_IN_RANGE and UNAVAILABLE. `DoorsStatus` gets `isOpen()`, `IgnitionState` gets `isOn()`, `LockStatus` gets `isLocked()` and `PairState` gets `isPaired()`. `EngineStatus` gets `isActive()`, true for CRANKING and RUNNING. I avoid the name `isRunning()` there because it would read as a test for the RUNNING constant alone.

For `TrxSynchronizationState`, `isFinished()` is true for SYNCHRONIZATION_DONE and SYNCHRONIZATION_ERROR. `isInProgress()` is true for everything except NOT_SYNCHRONIZING, the two finished states and SYNCHRONIZATION_INFO. I treat SYNCHRONIZATION_INFO as a report rather than a step. TA_FIFO_UPDATE_FAILED counts as in progress, because it is the result of one step and not the overall error state. I will document that choice so a reader does not have to guess.

The combine rules are these. `DoorsStatus.combine` returns OPEN if any element is OPEN. Otherwise it returns UNKNOWN if any element is UNKNOWN or null. Otherwise it returns CLOSED. `LockStatus.combine` mirrors this from the safe side. UNLOCKED wins if any element is UNLOCKED. Otherwise UNKNOWN or null gives UNKNOWN. LOCKED results only when every element is LOCKED.

A null or empty argument gives UNKNOWN in both cases, since "all of zero doors are closed" is not a useful answer. A null element counts as UNKNOWN because `get()` returns null for an ordinal it cannot decode, and such a value really is unknown. OPEN and UNLOCKED win over UNKNOWN because one open door is enough to know the car is open, whatever the other doors report.

Two examples. `DoorsStatus.combine(CLOSED, null, OPEN)` returns OPEN. `DoorsStatus.combine(CLOSED, null)` returns UNKNOWN. `LockStatus.combine(LOCKED, LOCKED, LOCKED, LOCKED, LOCKED)` returns LOCKED, and changing any one element to UNKNOWN makes it UNKNOWN. Today none of these calls exist, so every caller writes its own loop and decides on its own.

For a single value, `CommunicationStatus.DISCONNECTING.isReachable()` is true and `isConnected()` is false. Today a caller would have to list both facts in a switch.

What must not change is the encoding. I leave the order and set of constants alone, so every `get(int)` decodes exactly as before. `EngineStatus` still writes its ordinal to parcels and reads it back through `get`, and `fromByte` and `toByte` are untouched. Adding methods to an enum does not affect `ordinal()` or `values()`.

The `CommandInfo` class and `InBlueLibVehicleModel` need nothing here. `CommandInfo` is a value holder, not a state, and the model enum has no states to interpret.

The only comment that needs care is the javadoc of `getDoorsStatus()`. I will point it at `DoorsStatus#combine` as the same OPEN-wins rule over any set of doors. I will not claim anything about how implementations treat UNKNOWN, because that still has to be checked in the implementing classes. The implementing classes themselves, such as the internal vehicle and the vehicle view, do not need to change. All new members are concrete methods on the nested enums, not new abstract methods on `Vehicle`.

Tests should fix each predicate for every constant of its enum, so that a new constant fails a test until someone classifies it. For `combine`, they should cover an empty call, a null array, arrays containing null, mixed UNKNOWN with OPEN or UNLOCKED, and the all-closed and all-locked cases. A regression check should also confirm that `get(i)` still returns the same constant for every ordinal, and that `EngineStatus` still survives a parcel round trip.

@@ -34,6 +34,32 @@
         IN_PROGRESS,
         NOT_POSSIBLE,
         UNKNOWN;
+
+        /**
+         * @return true unless the status is {@link #UNKNOWN}
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether the calibration has been completed.
+         *
+         * @return true only for {@link #DONE}
+         */
+        public boolean isDone() {
+            return this == DONE;
+        }
+
+        /**
+         * Whether the calibration can still reach {@link #DONE}: it has not been done yet or it
+         * is running.
+         *
+         * @return true for {@link #NOT_DONE} and {@link #IN_PROGRESS}
+         */
+        public boolean isPending() {
+            return this == NOT_DONE || this == IN_PROGRESS;
+        }
 
 
         /**
@@ -75,6 +101,31 @@
         UNAVAILABLE;
 
         /**
+         * @return true only for {@link #CONNECTED}
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * Whether a connection is being opened or closed.
+         *
+         * @return true for {@link #CONNECTING} and {@link #DISCONNECTING}
+         */
+        public boolean isTransitioning() {
+            return this == CONNECTING || this == DISCONNECTING;
+        }
+
+        /**
+         * Whether the vehicle is within radio contact, connected or not.
+         *
+         * @return false for {@link #NOT_IN_RANGE} and {@link #UNAVAILABLE}, true otherwise
+         */
+        public boolean isReachable() {
+            return this != NOT_IN_RANGE && this != UNAVAILABLE;
+        }
+
+        /**
          * Get the CommunicationStatus from Ordinal position
          *
          * @param position the position of the element in the enum, starting at <big>zero
@@ -112,7 +163,9 @@
     DiagnosticData getDiagnosticData();
 
     /**
-     * get the doors status: OPEN when any door is open
+     * get the doors status: OPEN when any door is open.
+     * {@link DoorsStatus#combine(DoorsStatus...)} applies the same OPEN-wins rule to any set of
+     * door statuses.
      *
      * @return the DoorsStatus
      */
@@ -129,6 +182,43 @@
         OPEN,
         CLOSED,
         UNKNOWN;
+
+        /**
+         * @return true unless the status is {@link #UNKNOWN}
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return true only for {@link #OPEN}
+         */
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+
+        /**
+         * Combine several door statuses into one: {@link #OPEN} if any is open, otherwise
+         * {@link #UNKNOWN} if any is unknown or <code>null</code>, otherwise {@link #CLOSED}.
+         *
+         * @param statuses the statuses to combine, elements may be <code>null</code>
+         * @return the combined status, {@link #UNKNOWN} if nothing is given
+         */
+        public static DoorsStatus combine(DoorsStatus... statuses) {
+            if (statuses == null || statuses.length == 0) {
+                return UNKNOWN;
+            }
+            boolean unknown = false;
+            for (DoorsStatus status : statuses) {
+                if (status == OPEN) {
+                    return OPEN;
+                }
+                if (status == null || status == UNKNOWN) {
+                    unknown = true;
+                }
+            }
+            return unknown ? UNKNOWN : CLOSED;
+        }
 
         /**
          * Get the DoorsStatus from Ordinal position
@@ -216,6 +306,22 @@
             return this.value;
         }
 
+        /**
+         * @return true unless the status is {@link #UNKNOWN}
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether the engine is turning, either starting or running.
+         *
+         * @return true for {@link #CRANKING} and {@link #RUNNING}
+         */
+        public boolean isActive() {
+            return this == CRANKING || this == RUNNING;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.ordinal());
@@ -267,6 +373,20 @@
         IGN_ON,
         IGN_OFF,
         UNKNOWN;
+
+        /**
+         * @return true unless the state is {@link #UNKNOWN}
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return true only for {@link #IGN_ON}
+         */
+        public boolean isOn() {
+            return this == IGN_ON;
+        }
 
         /**
          * Get the IgnitionState from Ordinal position
@@ -316,6 +436,43 @@
         UNKNOWN;
 
         /**
+         * @return true unless the status is {@link #UNKNOWN}
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return true only for {@link #LOCKED}
+         */
+        public boolean isLocked() {
+            return this == LOCKED;
+        }
+
+        /**
+         * Combine several lock statuses into one: {@link #UNLOCKED} if any is unlocked, otherwise
+         * {@link #UNKNOWN} if any is unknown or <code>null</code>, otherwise {@link #LOCKED}.
+         *
+         * @param statuses the statuses to combine, elements may be <code>null</code>
+         * @return the combined status, {@link #UNKNOWN} if nothing is given
+         */
+        public static LockStatus combine(LockStatus... statuses) {
+            if (statuses == null || statuses.length == 0) {
+                return UNKNOWN;
+            }
+            boolean unknown = false;
+            for (LockStatus status : statuses) {
+                if (status == UNLOCKED) {
+                    return UNLOCKED;
+                }
+                if (status == null || status == UNKNOWN) {
+                    unknown = true;
+                }
+            }
+            return unknown ? UNKNOWN : LOCKED;
+        }
+
+        /**
          * Get the LockStatus from Ordinal position
          *
          * @param position the position of the element in the enum, starting at <big>zero</big>
@@ -354,6 +511,20 @@
         PAIRED,
         NOT_PAIRED,
         UNKNOWN;
+
+        /**
+         * @return true unless the state is {@link #UNKNOWN}
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return true only for {@link #PAIRED}
+         */
+        public boolean isPaired() {
+            return this == PAIRED;
+        }
 
         /**
          * Returns null for a position outside 0 to 2.
@@ -465,6 +636,27 @@
         SYNCHRONIZATION_INFO;
 
         /**
+         * Whether the synchronization has reached its final outcome.
+         *
+         * @return true for {@link #SYNCHRONIZATION_DONE} and {@link #SYNCHRONIZATION_ERROR}
+         */
+        public boolean isFinished() {
+            return this == SYNCHRONIZATION_DONE || this == SYNCHRONIZATION_ERROR;
+        }
+
+        /**
+         * Whether a synchronization is running. Intermediate step results such as
+         * {@link #TA_FIFO_UPDATE_FAILED} count as running; {@link #SYNCHRONIZATION_INFO} is a
+         * report, not a step, and does not.
+         *
+         * @return false for {@link #NOT_SYNCHRONIZING}, {@link #SYNCHRONIZATION_INFO} and the
+         * finished states, true otherwise
+         */
+        public boolean isInProgress() {
+            return this != NOT_SYNCHRONIZING && this != SYNCHRONIZATION_INFO && !isFinished();
+        }
+
+        /**
          * get the element from TrxSynchronizationState from position or null if position is out of range
          *
          * @param position the position
